When a Calendar in a zone that observes daylight saving is written into the time parameters during summer, the hour sent is the daylight hour but the UTC offset sent is the standard one. A receiver that combines the two ends up with an instant that is wrong by the daylight shift, usually an hour. Callers should be able to choose, when they construct a TimeProtocol from a Calendar, that the offset sent is the one really in force at that moment. Callers that do not ask for this must keep sending exactly what they send today.

The mismatch is in `addParameters`. The hour, minute and second come from the Calendar's own fields, which already include any daylight shift. The offset comes from `m_Calendar.get(Calendar.ZONE_OFFSET) / 1000`, and in Java that field holds only the raw, standard offset. The daylight part sits in a separate field, `DST_OFFSET`, which nothing here consults. During summer time the two halves of the message therefore describe different instants.

Take a Calendar in Europe/Berlin set to 1 July 2024, 12:00. `ZONE_OFFSET` is 3600000 and `DST_OFFSET` is 3600000, so the present line writes hour 12 with offset 3600. A reader that subtracts the offset from the wall time gets 11:00 UTC, while the Calendar really stands at 10:00 UTC. With the option switched on, the offset becomes (3600000 + 3600000) / 1000, which is 7200, and the same subtraction gives 10:00 UTC. Without the option the result is still 3600.

The same thing happens west of UTC. A July time in America/New_York has a raw offset of -18000 seconds and a daylight shift of 3600, so it goes out as -18000 today and as -14400 with the option. In January the shift is zero in both cities, and both modes write the same number. The header comment says that parsed values become a Calendar whose zone has only a fixed raw offset, so a reader of this kind has no daylight rule with which to repair the value later, even though the zone name travels along.

It is tempting simply to correct the offset for everyone, but I don't want to do that. `UpdateTimeCommand` builds a TimeProtocol from a calendar and calls `addParameters`, so a silent change would alter what goes over the wire for every summer date. The receiver also gets the zone ID, and it may apply daylight rules of its own to a standard offset. Whether it does has to be checked per receiver. An explicit choice at construction lets each caller decide, and the one-argument constructor passes `false` so that existing code keeps its present output.

Two other routes suggest themselves. One is to leave the offset alone and move the hour back to standard time. That also gives a consistent instant, but a receiver that displays the fields as they arrive would show a clock an hour behind, and the shift could carry into the day and the day of week. The other is to fill one of the words sent as 0, whose comment says that DST and delta are not used. That would give meaning to fields the receiver probably ignores, and it amounts to a protocol change. Putting the effective offset into the field that already carries an offset leaves the order and width of the parameters alone.

I put the calculation in a small private method, so `addParameters` stays a plain list of field reads. It adds the two millisecond values before dividing by 1000, which means there is only one truncation to whole seconds. The choice is held in a boolean field that is false unless the new constructor sets it. The Calendar is still stored by reference, and the shift is looked up when the parameters are written, so a caller that moves the Calendar from winter to summer after construction gets the offset for the later date.

One limit remains. The offset is written with `addWordParameter`, and a signed 16-bit word holds at most 32767 seconds, a little over nine hours. Zones further east already exceed that with their raw offset, and adding a daylight shift does nothing to help them. I leave that alone, because a cure would need a different format. The packet length is not affected either, since the offset is still sent as one word.

A test should write the Berlin July calendar both ways and expect 3600 by default and 7200 with the option, with hour 12 in both cases. It should also cover a January date, where the two modes agree, and New York in July, to pin the sign. A last case should change the Calendar's date after construction and check that the offset follows it.

@@ -4,6 +4,8 @@
  * them into a Calendar whose zone has only a fixed raw offset. addParameters writes them back in
  * the order the array constructor reads. On the wire the UTC offset is in seconds, the month is 1
  * to 12 and the day of week starts at 0, so each path converts to and from Calendar's numbering.
+ * The offset written is the zone's standard one, unless the caller asks for daylight saving to be
+ * included.
  */
 package com.garnelix.harmony.cognac.commands;
 
@@ -46,11 +48,31 @@
 	private Calendar m_Calendar;
 
 	/**
+	 * True if addParameters adds the daylight saving shift to the UTC offset. Only matters for a
+	 * Calendar whose zone has daylight rules.
+	 */
+	private boolean m_IncludeDaylight;
+
+	/**
 	 * Stores the reference itself, so later changes the caller makes to this Calendar show up in
-	 * addParameters.
+	 * addParameters. The UTC offset is written without any daylight saving shift.
 	 */
 	public TimeProtocol(Calendar i_Calendar) {
+		this(i_Calendar, false);
+	}
+
+	/**
+	 * Stores the reference itself, like the constructor above.
+	 *
+	 * @param i_Calendar
+	 *            the time to write
+	 * @param i_IncludeDaylight
+	 *            true to write the UTC offset in force at that time, so that it matches the hour
+	 *            during daylight saving; false to write the zone's standard offset
+	 */
+	public TimeProtocol(Calendar i_Calendar, boolean i_IncludeDaylight) {
 		m_Calendar = i_Calendar;
+		m_IncludeDaylight = i_IncludeDaylight;
 	}
 
 	public TimeProtocol(int year, int month, int day, int hour, int minute, int second, int dayOfWeek, int utcOffset,
@@ -127,7 +149,7 @@
 		int minute = m_Calendar.get(Calendar.MINUTE);
 		int second = m_Calendar.get(Calendar.SECOND);
 		int dayOfWeek = m_Calendar.get(Calendar.DAY_OF_WEEK) - 1;
-		int utcOffset = m_Calendar.get(Calendar.ZONE_OFFSET) / 1000;
+		int utcOffset = getUtcOffsetSeconds();
 		TimeZone timeZone = m_Calendar.getTimeZone();
 		String timeZoneId = timeZone.getID();
 
@@ -147,6 +169,18 @@
 	}
 
 	/**
+	 * For Europe/Berlin in July this gives 3600, or 7200 if daylight saving is included.
+	 */
+	private int getUtcOffsetSeconds() {
+		int offsetMillis = m_Calendar.get(Calendar.ZONE_OFFSET);
+		if (m_IncludeDaylight) {
+			// The hour field already contains this shift; DST_OFFSET is 0 outside daylight saving.
+			offsetMillis += m_Calendar.get(Calendar.DST_OFFSET);
+		}
+		return offsetMillis / 1000;
+	}
+
+	/**
 	 * For the zone ID "UTC" this gives 10 + 6 + 12 + 3 + 1 = 32 bytes.
 	 */
 	public int getPacketLength() {
